Shift-clicking into the Small Pouch does needless work when the pouch can take only part of a stack. The game asks the pouch again after any partial move. Each time, the pouch copies the whole stack, with its tags, and searches every target slot once more, only to find no room left. Shift-double-click sends a quick move for every matching slot, so this waste adds up on both client and server. A repeated ask within the same click should be answered at once. What each shift-click moves and returns must stay exactly as it is today.

Today the quick-move handler, `func_82846_b`, does the same three steps on every call. It takes the slot's stack. It makes a full copy of it with `func_77946_l` before anything else. Then it calls `func_75135_a`: over the player's slots in reverse when the index is below 18, over the pouch's 18 slots otherwise. If the merge fails or the slot was empty, it returns `ItemStack.field_190927_a`. If the stack ran out, it clears the slot. In both the full-move and the partial-move case it returns the copy taken before the merge.

The comment above the method already states the contract that matters here. The game asks again while the answer is the item the slot still holds, and an empty answer ends the move. A full move empties the slot, so the answer no longer matches and the loop stops after one call. A partial move leaves the same stack in the slot with a smaller count, so the game asks a second time. That second call copies the remaining stack and runs the merge over the whole target range again.

The second call is predictable. The merge probably leaves a remainder only when every slot in the range that holds the same item is already at its limit and no empty slot is left. An empty slot would have taken the whole remainder, since counts never pass 64. Inside one click, nothing between the two calls changes the slots. So the second merge is bound to fail, and the copy made before it is thrown away. Shift-double-click makes the client send a quick move for each matching slot, and the server runs the same handler. A fairly full pouch therefore pays for a second copy and a second double scan on every partly moved stack.

Here is an example. Seventeen pouch slots hold 64 cobblestone, one holds 60, and the player shift-clicks a 64 stack from the inventory. The first call copies the 64 stack, tops the 60 slot up to 64, and returns the 64 copy, leaving 60 in the player's slot. The second call copies the 60 stack, scans the 18 pouch slots for stacking, finds nothing, scans again for an empty slot, finds nothing, and returns empty. Under the new lines the first call is unchanged, and it notes the index, the stack object and the count of 60. The second call sees the same index, the same object and 60 items while the click is still running, and returns empty at once. It makes no copy and no scan. The answers are the 64 copy and then empty, exactly as before.

The memory has to be tied to a single click. Between separate clicks the player can take items out of the pouch, and a later shift-click on the same slot, with the same untouched remainder, must try the merge again. A check that the slot still holds the same object with the same count is not enough on its own, because the room that changed is in the target slots, not this one. I therefore override `func_184996_a`, the click entry point, to mark that a click is in progress. In a finally block it clears the mark and forgets the remembered stack, so no reference to an item outlives the click and an exception cannot leave stale state behind.

Calls to the quick-move handler outside a click behave exactly as they do today, because the shortcut only applies while the flag is set. Tests that drive the container by calling the handler directly therefore still see the full merge on every call. That is why I prefer a flag to clearing the memory only at the start of a click: a direct call after a partial move could otherwise be answered from a stale entry.

I also considered returning empty straight away after a partial move, so that the game never asks twice. That is shorter, but it changes what the click reports: today the click's result is the copy from the first call, and the two sides compare that result. Making the repeated ask cheap gives the same saving without touching any result.

Two more small savings fall out naturally. The empty-slot check now comes before the copy, so clicking an empty slot costs nothing. The copy now comes after the cheap repeat check. When the merge fails outright, for example with a pouch full of other items, the copy is still made as before, because the original count and tags must be captured before the merge changes the stack. I keep that order rather than copying after the merge: a fully moved stack is empty by then, and its copy would be empty too.

The remembered state is the slot index, the exact stack object compared by identity, and its count read with `func_190916_E`. All three must match. If anything replaced or changed the stack in between, the handler falls back to the real merge, so the worst case is today's cost, never a wrong answer. Only a partial move records state. A full move still clears the slot with `func_75215_d`, and a failed merge still returns empty without recording anything.

The only other change is the import of `ClickType` for the override's signature. The pouch's loading from persistent data, the slot layout and the saving on close stay as they are, so the stored format under "pouchgui" is untouched. The comment above the handler gets a sentence about the repeated ask so that it stays accurate.

A test should pin down that clicking with a quick move into a nearly full pouch moves the same number of items and gives the same click result as before. It should also check that a second click on the same remaining stack, after room is made in the pouch, moves the rest. Finally, it should check that two direct calls to the handler without a click still both run the merge.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.Inventory;
+import net.minecraft.inventory.container.ClickType;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
@@ -54,6 +55,12 @@
 		public PlayerEntity entity;
 		public int x, y, z;
 		private final Inventory pouch = new Inventory(18);
+		// While a click runs, the slot whose stack a shift-click could only partly move, and what was left in it, so
+		// the game's next ask within that click is answered without copying the stack or searching the slots again.
+		private boolean inClick;
+		private int partlyMovedIndex = -1;
+		private ItemStack partlyMovedStack = ItemStack.field_190927_a;
+		private int partlyMovedCount;
 
 		public GuiContainerMod(int id, PlayerInventory inventory, PacketBuffer extraData) {
 			super(containerType, id);
@@ -81,17 +88,39 @@
 			return true;
 		}
 
+		@Override
+		public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, PlayerEntity player) {
+			inClick = true;
+			try {
+				return super.func_184996_a(slotId, dragType, clickType, player);
+			} finally {
+				inClick = false;
+				partlyMovedIndex = -1;
+				partlyMovedStack = ItemStack.field_190927_a;
+			}
+		}
+
 		// Shift-click moves the stack between the pouch and the player's inventory. The game asks again
-		// while the answer is the item the slot still holds, so an empty answer ends the move.
+		// while the answer is the item the slot still holds, so an empty answer ends the move. A stack that
+		// could only partly move has no room left within the same click, so that second ask is answered at once.
 		@Override
 		public ItemStack func_82846_b(PlayerEntity player, int index) {
 			Slot slot = field_75151_b.get(index);
 			ItemStack stack = slot.func_75211_c();
+			if (stack.func_190926_b())
+				return ItemStack.field_190927_a;
+			if (inClick && index == partlyMovedIndex && stack == partlyMovedStack && stack.func_190916_E() == partlyMovedCount)
+				return ItemStack.field_190927_a;
 			ItemStack moved = stack.func_77946_l();
-			if (stack.func_190926_b() || !(index < 18 ? func_75135_a(stack, 18, field_75151_b.size(), true) : func_75135_a(stack, 0, 18, false)))
+			if (!(index < 18 ? func_75135_a(stack, 18, field_75151_b.size(), true) : func_75135_a(stack, 0, 18, false)))
 				return ItemStack.field_190927_a;
-			if (stack.func_190926_b())
+			if (stack.func_190926_b()) {
 				slot.func_75215_d(ItemStack.field_190927_a);
+			} else if (inClick) {
+				partlyMovedIndex = index;
+				partlyMovedStack = stack;
+				partlyMovedCount = stack.func_190916_E();
+			}
 			return moved;
 		}
 
